The horizontal item pager never lets go of a page. Each step past either end makes the scroller add one more item and page view, and the views are kept even while detached. Scrolling for a long time in one direction therefore piles up views without end. The pager should optionally hold only a bounded window of pages. When a new page at one end exceeds the bound, pages at the opposite end are dropped and the current page stays in place. Without a bound, behaviour stays exactly as it is today.

The adapter keeps two parallel lists, `items` and `views`, and every page it ever creates stays in both. `addNextItem` appends one item and one freshly built `HorizontalItemPage`. `addPreviousItem` inserts both at index 0. Nothing ever shrinks either list except `createDefaultItems`, which clears and rebuilds them. The comment in `instantiateItem` says this outright: views are built ahead of time, and `destroyItem` only detaches them, so every instance survives for the life of the adapter.

The scroller view adds items at the ends as the user reaches them. It calls `addNextItem` with the item after the last one, and `addPreviousItem` with the item before the first. A user who keeps swiping forward grows the lists by one page per step, with no ceiling. Every one of those pages is a real view holding its text. The `ViewPager` only ever attaches the current page and its neighbours, so almost everything in `views` is dead weight. That is the gap I want to close.

The fix that fits this adapter is a sliding window. After an add at one end, if the page count exceeds a configured maximum, pages are removed from the other end until the count fits. The adapter already has what it needs for this. `getItemPosition` looks each view up with `views.indexOf` and returns its current index, or -2 (`PagerAdapter.POSITION_NONE`) when the view is gone. On `notifyDataSetChanged` the `ViewPager` asks each attached object for its position. It destroys the ones reported as none and relocates the others. When the object at the current item moves, the pager moves its current index along with it. The front insert in `addPreviousItem` already relies on exactly this behaviour. Dropping pages from the front is the mirror case: every surviving view shifts down, and the pager follows.

A simpler alternative would be to stop pre-building views and create them lazily in `instantiateItem`, throwing them away in `destroyItem`. That would bound the views but not the items, and it would change how pages are reused, which the current comments describe as intended. It would also not help if items themselves are heavy. Trimming both lists together keeps the invariant the class comment states, that position n is always item n, because every removal hits both lists at the same index.

The bound has to be opt-in. The scroller constructs the adapter with `new HorizontalItemPagerAdapter()` and configures nothing on it but its data adapter, so the default must reproduce today's behaviour exactly. I use a field `maxPageCount` that defaults to 0, where 0 or less means no limit. A setter `setMaxPageCount` and a matching getter expose it. With the default, `trimFront` and `trimBack` see `maxPageCount > 0` as false and remove nothing. The add methods then behave as before.

Very small limits are a trap. Take a limit of 1 and pages [c] with c current. Adding d after it gives [c, d], and trimming the front drops c, the page the user is looking at. The `ViewPager` would then be left holding a destroyed current page. A window of three is the smallest that always keeps the current page plus a neighbour on each side, which is what the pager keeps attached by default. So the setter raises any positive value below `MIN_PAGE_COUNT` (3) up to 3, and maps 0 or negative values to 0, meaning unbounded.

The add methods change from `void` to `int` and return the number of pages they dropped. Existing calls in the scroller ignore the result, so they still compile and behave the same. A caller that tracks indices of its own gets a way to learn how far things shifted, since after a front trim every surviving index drops by that amount. In both add methods, `notifyDataSetChanged` stays as the last step, after the trim. The pager then sees one consistent change that contains both the new page and the dropped ones.

For a concrete case, take a limit of 5, items 1 through 5, and the user on item 5 at index 4. Today, `addNextItem` with item 6 leaves six pages and returns nothing. The next add makes seven, and so on. With the change, the list briefly holds six and `trimFront` removes item 1 and its view. The result is items 2 through 6, and the method returns 1. The view for item 1 now reports -2 and gets destroyed. The view for item 5 reports 3 instead of 4, so the pager's current item moves to 3 and the user still sees item 5.

Going backwards with a limit of 3: pages [b, c, d], user on b at index 0, and `addPreviousItem` with a. The lists become [a, b, c, d] and `trimBack` drops d, leaving [a, b, c] and returning 1. Today the result would be [a, b, c, d], with the list growing on every further step back. In both versions b moves from 0 to 1 through `getItemPosition`. The difference is only that d is released.

`createDefaultItems` does not trim. After a reset there is no current page yet to protect, so there is no good way to decide which end to cut. The default items come from the data adapter, which presumably returns a small set. If that set is larger than the limit, it stays as it is until the next add, and the loop in the trim helpers then brings the count all the way down to the limit. That loop also covers lowering the limit on a populated adapter: nothing happens at the moment of the call, and the next add trims the excess in one go. The setter's Javadoc states both facts so they are not surprising.

Several comments become inaccurate and need updating. The class header should state that pages can be dropped from the far end under a limit, always from both lists at the same index. The `addPreviousItem` Javadoc only describes the shift up by one, so it needs the back trim and the return value. The note in `getItemPosition` about views no longer in the list now also covers trimmed pages. The `instantiateItem` remark about reuse holds only for pages that are still held, since trimmed pages are released for good.

`getItem` and `getItemAt` need no change. Both still answer against the current `items` list. After a trim, an index the scroller got from `getCurrentItem` is still right, because the pager has already moved its current item by the time `notifyDataSetChanged` returns.

A test should pin down several things. With no limit, repeated adds grow the count and return 0. With a limit of 5, filling to 5 and adding next yields a count of 5, returns 1, drops the first item, and keeps `getItem(0)` and the view at index 0 in step. Adding previous at the limit drops the last item instead. `setMaxPageCount(1)` reads back as 3, and `setMaxPageCount(-4)` reads back as 0. After a front trim, `getItemPosition` returns -2 for the removed view and the shifted index for a surviving one.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with two parallel lists: item objects and the page views that show their
- * representation. Every add or reset changes both lists at the same index, so position n in the
- * pager is always item n. Pages can be added at either end, or rebuilt from the data adapter's
- * default items.
+ * representation. Every add, trim or reset changes both lists at the same index, so position n in
+ * the pager is always item n. Pages can be added at either end, or rebuilt from the data adapter's
+ * default items. When a page limit is set, adding at one end drops pages from the other end so that
+ * only a bounded window of pages is held; without a limit the lists grow with every add.
  */
 package com.bratanix.android.common.ui.view.horizontalitemscroller;
 
@@ -21,24 +22,46 @@
     private final List<Item<?>>                                             items      = new ArrayList<>();
     private HorizontalItemScrollerDataAdapter dataAdapter;
 
-    public void addNextItem(final Context context, final Item item){
+    /**
+     * Smallest positive page limit: the current page plus one neighbour on each side.
+     */
+    private static final int MIN_PAGE_COUNT = 3;
+
+    /**
+     * Upper bound on the number of pages held at once; 0 means no bound.
+     */
+    private int maxPageCount = 0;
+
+    /**
+     * Appends a page after the last one. When a page limit is set and the append exceeds it, the
+     * oldest pages are dropped from the front; the pages that stay shift down by the number
+     * dropped and getItemPosition reports their new indices.
+     * @return the number of pages dropped from the front, 0 when nothing was dropped
+     */
+    public int addNextItem(final Context context, final Item item){
         final HorizontalItemPage view = new HorizontalItemPage(context);
         view.setText(item.getRepresentation());
         items.add(item);
         views.add(view);
+        final int dropped = trimFront();
         notifyDataSetChanged();
+        return dropped;
     }
 
     /**
      * Inserting at index 0 shifts every existing item and view up by one; getItemPosition reports
-     * the new indices so the pager relocates them.
-     */
-    public void addPreviousItem(final Context context, final Item item){
+     * the new indices so the pager relocates them. When a page limit is set and the insert exceeds
+     * it, the newest pages are dropped from the back.
+     * @return the number of pages dropped from the back, 0 when nothing was dropped
+     */
+    public int addPreviousItem(final Context context, final Item item){
         final HorizontalItemPage view = new HorizontalItemPage(context);
         view.setText(item.getRepresentation());
         items.add(0, item);
         views.add(0, view);
+        final int dropped = trimBack();
         notifyDataSetChanged();
+        return dropped;
     }
 
     /**
@@ -86,8 +109,10 @@
     public int getItemPosition(final Object object)
     {
         // Returning the view's current index lets the pager move pages after an insert at the
-        // front. For example, a page at 0 becomes 1 after addPreviousItem. A view no longer in the
-        // list returns -2, PagerAdapter.POSITION_NONE, so the pager drops it.
+        // front. For example, a page at 0 becomes 1 after addPreviousItem, and a page at 1 becomes
+        // 0 when addNextItem trims one page from the front. A view no longer in the list, whether
+        // cleared by a reset or dropped by a trim, returns -2, PagerAdapter.POSITION_NONE, so the
+        // pager drops it.
         int _index = views.indexOf(object);
         if(_index == -1) _index = -2;
         return _index;
@@ -105,7 +130,8 @@
     public Object instantiateItem(final ViewGroup container, final int position)
     {
         // Views are built ahead of time and only attached here; destroyItem detaches them without
-        // discarding them, so the same instance is reused.
+        // discarding them, so the same instance is reused for as long as the page is held. Pages
+        // dropped by a trim are released for good.
         HorizontalItemPage view = views.get(position);
         container.addView(view);
         return view;
@@ -122,10 +148,56 @@
         this.dataAdapter = dataAdapter;
     }
 
+    /**
+     * Limits how many pages the adapter holds. When an add pushes the count past this limit, pages
+     * are dropped from the opposite end, so scrolling forward releases the oldest pages and
+     * scrolling back releases the newest ones. A value of 0 or less removes the limit, which is the
+     * default; positive values below 3 are raised to 3 so the current page and its neighbours are
+     * never dropped. Neither setting the limit nor createDefaultItems trims pages already held;
+     * the next add trims all of the excess at once.
+     */
+    public void setMaxPageCount(final int maxPageCount)
+    {
+        this.maxPageCount = maxPageCount <= 0 ? 0 : Math.max(maxPageCount, MIN_PAGE_COUNT);
+    }
+
+    public int getMaxPageCount()
+    {
+        return maxPageCount;
+    }
+
     public Item getItemAt(int position)
     {
         if(position >= items.size()) return null;
 
         return items.get(position);
     }
+
+    /**
+     * Drops pages from the front until the count is back within maxPageCount.
+     * @return the number of pages dropped
+     */
+    private int trimFront(){
+        int removed = 0;
+        while(maxPageCount > 0 && views.size() > maxPageCount){
+            items.remove(0);
+            views.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops pages from the back until the count is back within maxPageCount.
+     * @return the number of pages dropped
+     */
+    private int trimBack(){
+        int removed = 0;
+        while(maxPageCount > 0 && views.size() > maxPageCount){
+            items.remove(items.size() - 1);
+            views.remove(views.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
 }
